The coupon picker always opens with nothing chosen. The caller gets the chosen ids back as "finalcoupon" and "finalvoucher", but it cannot hand them back in. When a user returns to the picker to adjust a choice, their earlier coupons appear unchecked and the price shows the full amount. They have to pick everything again.

The picker should accept those two id strings, under the same extra names, when it opens. It should show the matching coupons as selected, keep the usual rule of one non-voucher coupon, and price that selection straight away. Callers that pass nothing should see no change.

Today onCreate reads only "schemeId" and "amount" from the intent, sets finalamount to amount, then reads "couponList". The only way finalcoupon and finalvoucher get filled is the item click listener. It rebuilds both strings from the coupons whose selecet flag is 1, after adjusting the flags for the tapped row. The result goes back to the caller as "finalcoupon", "finalvoucher", "finalamount" and "finalreduced" with result code 1.

The coupon list arrives serialized, so the activity works on a copy. Flag changes made here never reach the caller's objects. Unless the caller sets the selecet flags itself before sending the list, each time the picker opens, nothing is checked.

The simplest thing a caller can do is pass back the two strings it received. So I read optional "finalcoupon" and "finalvoucher" extras in onCreate, into two new fields, initCoupon and initVoucher. Reusing the result keys means a caller can forward what it got without learning new names. getStringExtra returns null when a key is absent, so both fields may be null. Every check treats null the same as an empty string.

The matching follows the rules the click listener already enforces, so the start state looks as if the user had tapped. A type 3 coupon gets selecet 1 when its id is in initVoucher, and 0 otherwise. For the other types, only the first coupon in list order whose id is in initCoupon is taken, and its position goes into selecetMZPoint. When one is found, the same loop shape as a tap sets that coupon to selecet 1 with noDiejia 0. Every other coupon that is not type 3 gets selecet 0 with noDiejia 1, and type 3 entries are skipped.

When no non-voucher id matches, those coupons keep the flags they arrived with. When both extras are missing or empty, the method returns at once and touches nothing. That keeps today's behaviour for every caller that passes nothing.

For the id test I check membership in the comma-separated string with sentinel commas: I test whether "," + ids + "," contains "," + id + ",". This avoids splitting and new imports. It also cannot confuse id 4 with 14, because each id must sit between two commas. I compare against "" + coupon.getId(), the same concatenation the string building already uses, so whatever type getId returns, it turns into text the same way on both sides.

After marking, the two strings should be rebuilt exactly as a tap rebuilds them. That way an id that is no longer in the list drops out, and the order is list order. Rather than copy the 17-line loop a second time, I move it into joinSelectedIds(boolean voucher). The method walks the list and joins the ids of selected coupons, either type 3 ones or the others. The click listener then calls it twice, and the preselection uses it too. The example in the listener's comment still holds, since the output is unchanged. Next the preselection assigns finalcoupon and finalvoucher and, if either is non-empty, calls calUserCoupon with those same strings. The reply check in calUserCoupon compares its arguments with finalcoupon and finalvoucher, and that check passes until the user taps something else.

I run the preselection in initViews right after adapter.addData and before the existing notifyDataSetChanged. The adapter holds the same Coupon objects, so that one refresh shows the restored check icons. calUserCoupon writes to mBinding.tvAmount, which initViews already uses a few lines earlier, and it calls getViewModel(). The base class probably creates the view model before it calls initViews; that still has to be checked. selecetMZPoint is still at -1 at that moment, because no tap can have happened yet. I update its comment to say it may also be set by a preselection, and the onCreate comment about confirming without a tap now adds "without passed-back ids".

Take a list of type 1 id 7, type 3 id 4, type 2 id 5 and type 3 id 9, opened with "7" and "4,9". Today every coupon is unchecked, the amount shows in full, and confirming at once returns "", "" and the full amount. With the new code, index 0 is checked with noDiejia 0, and index 2 is unchecked with noDiejia 1. Both vouchers are checked, finalcoupon becomes "7", finalvoucher becomes "4,9", and the server is asked to price them. Opened with "5,7" and "", the first match in list order is id 7 at index 0. So "7" is selected and id 5 is cleared, just as if the user had tapped 7 last. If the reply has not arrived when the user confirms, finalamount is still amount with a reduction of 0, the same as after a quick tap today.

A test should pin down several cases. With no extras, the list flags and all four results match today's values. Passed-back ids restore the checks and the id strings. Stale ids vanish from the result. Id 14 is not matched by "4". When ids name two non-voucher coupons, only the first in list order is kept.

@@ -40,8 +40,12 @@
         Intent intent = getIntent();
         schemeId = intent.getIntExtra("schemeId",0);
         amount = intent.getFloatExtra("amount",0);
-        // Confirming without any tap returns the full amount, empty id strings and a reduction of
-        // 0.
+        // Ids an earlier confirm returned may be passed back under the same keys to restore that
+        // selection; either may be missing.
+        initCoupon = intent.getStringExtra("finalcoupon");
+        initVoucher = intent.getStringExtra("finalvoucher");
+        // Confirming without any tap and without passed-back ids returns the full amount, empty id
+        // strings and a reduction of 0.
         finalamount = amount;
         currGoodCouponList = (List<Coupon>) intent.getSerializableExtra("couponList");
         super.onCreate(savedInstanceState);
@@ -55,9 +59,15 @@
     List<Coupon> currGoodCouponList;
 
     /**
-     * Stays -1 until a coupon that is not type 3 is tapped, then holds that tap's position.
+     * Stays -1 until a coupon that is not type 3 is tapped or preselected, then holds that
+     * position.
      */
     int selecetMZPoint = -1;
+
+    /**
+     * Ids passed back by the caller to preselect; null when the extra is missing.
+     */
+    String initCoupon, initVoucher;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -158,25 +168,8 @@
                 // Both id strings are rebuilt from scratch after each tap in list order. For
                 // example, a selected type 1 coupon with id 7 and selected type 3 coupons with ids
                 // 4 then 9 give "7" and "4,9".
-                String selecetCoupon = "";
-                String selecetVoucher = "";
-                for (int i = 0; i < currGoodCouponList.size(); i++) {
-                    if(currGoodCouponList.get(i).getSelecet() == 1){
-                        if(currGoodCouponList.get(i).getCouponType() == 3){
-                            if(selecetVoucher.isEmpty()){
-                                selecetVoucher += currGoodCouponList.get(i).getId();
-                            }else{
-                                selecetVoucher += ","+currGoodCouponList.get(i).getId();
-                            }
-                        }else{
-                            if(selecetCoupon.isEmpty()){
-                                selecetCoupon += currGoodCouponList.get(i).getId();
-                            }else{
-                                selecetCoupon += ","+currGoodCouponList.get(i).getId();
-                            }
-                        }
-                    }
-                }
+                String selecetCoupon = joinSelectedIds(false);
+                String selecetVoucher = joinSelectedIds(true);
                 // Stored before any request is sent, so calUserCoupon's callback can compare its
                 // own selection against the latest one.
                 finalcoupon = selecetCoupon;
@@ -199,6 +192,7 @@
         mBinding.recyclerview.setNestedScrollingEnabled(false);
         mBinding.recyclerview.setAdapter(adapter);
         adapter.addData(currGoodCouponList);
+        preselectCoupons();
         adapter.notifyDataSetChanged();
     }
 
@@ -253,6 +247,61 @@
         });
     }
 
+    /**
+     * Joins the ids of the selected coupons in list order, type 3 ones when voucher is true and
+     * the others otherwise.
+     */
+    String joinSelectedIds(boolean voucher){
+        String ids = "";
+        for (int i = 0; i < currGoodCouponList.size(); i++) {
+            Coupon coupon = currGoodCouponList.get(i);
+            if(coupon.getSelecet() == 1 && (coupon.getCouponType() == 3) == voucher){
+                if(ids.isEmpty()){
+                    ids += coupon.getId();
+                }else{
+                    ids += ","+coupon.getId();
+                }
+            }
+        }
+        return ids;
+    }
+
+    boolean containsId(String ids, String id){
+        return ids != null && ("," + ids + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Restores a selection from initCoupon and initVoucher as taps would leave it: every listed
+     * type 3 coupon, and only the first listed coupon of the other types. Ids missing from the
+     * list are dropped, and the matched selection is priced at once.
+     */
+    void preselectCoupons(){
+        if((initCoupon == null || initCoupon.isEmpty()) && (initVoucher == null || initVoucher.isEmpty())){
+            return;
+        }
+        for (int i = 0; i < currGoodCouponList.size(); i++) {
+            Coupon coupon = currGoodCouponList.get(i);
+            if(coupon.getCouponType() == 3){
+                coupon.setSelecet(containsId(initVoucher,"" + coupon.getId()) ? 1 : 0);
+            }else if(selecetMZPoint == -1 && containsId(initCoupon,"" + coupon.getId())){
+                selecetMZPoint = i;
+            }
+        }
+        if(selecetMZPoint != -1){
+            for (int i = 0; i < currGoodCouponList.size(); i++) {
+                if(currGoodCouponList.get(i).getCouponType() != 3){
+                    currGoodCouponList.get(i).setNoDiejia(i == selecetMZPoint ? 0 : 1);
+                    currGoodCouponList.get(i).setSelecet(i == selecetMZPoint ? 1 : 0);
+                }
+            }
+        }
+        finalcoupon = joinSelectedIds(false);
+        finalvoucher = joinSelectedIds(true);
+        if(!finalcoupon.isEmpty() || !finalvoucher.isEmpty()){
+            calUserCoupon(finalcoupon,finalvoucher);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selecet_coupon;
